The ad service replies to a new ad with that ad's id, but this control gives callers no way to read it. Every other reply has a parser here, so the add-ad screen would have to pick the id out of raw text itself. A parser is wanted that returns the id, or a clear "no id" value when the reply is empty or malformed.

The control sends each request and offers a static parser for each reply. Themes and sub-themes go through `parseSubThemes`, ads through `pareAdsList`, and images through `parseImage`. `addAds` is the exception. Its comment says the reply is the new ad's id, yet nothing here reads that id. The add-ad fragment builds the control and calls `addAds`, so it probably gets the raw reply in its listener and has nothing to turn it into a number. I want a companion static method, `parseAddedAdId`, that matches the other parsers, plus a pointer to it in the `addAds` comment.

The list parsers walk `<result>` rows, but a single id is not a list of rows. I also cannot rely on one particular element name for the answer. Instead I read the whole text of the reply. If `getDomElement` builds a document, I take `getDocumentElement().getTextContent()`, which is exactly the id when the reply holds nothing else. If the reply is not XML, `getDomElement` probably returns null, as the other parsers assume, and I fall back to the raw string. Either way I trim the text and hand it to `Long.parseLong`. On failure I return -1, because ad ids from this service are positive longs and callers can test for -1. An exception would be more awkward, since the other parsers also swallow malformed values instead of throwing.

Edge cases: a null reply returns -1 before any parsing. Whitespace or newlines around the number are trimmed away. A reply whose XML carries other text besides the id yields that text joined to the id, so it gives -1 when the joined text is non-numeric, but a wrong number when it is all digits. A test should cover a bare "57", a wrapped element holding "57", an empty string, and "abc".

For example, today a reply of "<AnnonceoAddAdsResult> 57 </AnnonceoAddAdsResult>" has no parser at all, and the caller is left holding the string. With the new method the document's text is " 57 ", which trims to 57. A reply of "error" is not XML, so the raw text is used, fails `Long.parseLong`, and returns -1. No request, existing parser or caller changes; `addAds` keeps sending the same envelope.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Sends a new ad (title and text) under the ADD_ADS flag; the reply is the new ad's id.
+     * Sends a new ad (title and text) under the ADD_ADS flag; the reply is the new ad's id, which
+     * parseAddedAdId reads.
      */
     public void addAds(String appCode, String title, String description, String country) {
         String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
@@ -216,4 +217,23 @@
         }
         return items;
     }
+
+    /**
+     * The id of the ad created by addAds, read from the text of the reply; the reply may be the
+     * bare number or XML that holds only it. -1 when the reply carries no valid id.
+     */
+    public static long parseAddedAdId(String xml) {
+        if (xml == null)
+            return -1;
+        String value = xml;
+        Document doc = getDomElement(xml);
+        if (doc != null && doc.getDocumentElement() != null)
+            value = doc.getDocumentElement().getTextContent();
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            // malformed: no id
+            return -1;
+        }
+    }
 }
